The red lottery notice always takes the whole screen away. When the user taps the acknowledge button, the dialog closes and the activity behind it is finished too, and whoever opens the notice has no say in that. This makes it unusable on any screen the user should be able to go on using after reading it.

Let the code that opens the notice choose whether acknowledging also leaves the host screen. The choice must still hold if Android recreates the dialog. Existing callers must compile unchanged and keep today's behaviour.

Today the dialog has one outcome. The comment on the click handler says that it closes the host activity when one is attached and always dismisses the dialog afterwards, and the condition guarding the finish block is just `activity != null`. While the notice is on screen an activity is attached, so in practice every tap on the button ends the whole screen. Nothing the opener does can change that.

The gap starts at the entry point. `showSelf` takes a `FragmentManager` and nothing else, then builds a `RedLotteryNoneDialog` with no arguments. The class comment states the consequence openly: two instances behave the same. A notice that only says something to the user is useful in places where the user carries on afterwards, and there the forced finish is plainly wrong. So the missing piece is a yes or no from the caller, carried from `showSelf` to the click handler.

I add a second `showSelf` that takes the manager and a boolean, `finishHost`. The one-argument form stays and passes `true`. `RedLotteryFragment` opens the dialog with `getChildFragmentManager()` alone, and that call has to go on compiling and closing the screen as it does now. The existing body moves under the two-argument signature, so there is still a single place where the dialog is built and shown.

The boolean has to live somewhere, and a field is the obvious but wrong place. Android can rebuild a fragment through its no-argument constructor after a rotation or a process restart, and a plain field would fall back to its initial value. A user who rotates the device while the notice is open would then lose a screen that the caller wanted to keep. A constructor parameter fails for the same reason, because the system never supplies it.

Fragment arguments solve this, since the framework saves them and hands them back to the recreated instance. I put the boolean in a `Bundle` under a private key, `ARG_FINISH_HOST`, and call `setArguments` right after construction. That is before the fragment reaches the manager, which is when arguments are meant to be set. `Bundle` is used in this class already, as the saved state in `onCreate`, so no import is needed.

Reading goes through a small private method, `shouldFinishHost`. It returns `true` when there are no arguments at all, and otherwise reads the boolean with `true` as the fallback. An instance without the key can arise if someone constructs the fragment directly or if the system restores one saved before the key existed. Both should act as the dialog does today, so finishing is the right default in each branch.

In the handler, the condition becomes `activity != null && shouldFinishHost()`. I keep the null check first and unchanged, because a detached fragment has no activity to finish whatever the caller asked for. The comment above the condition says that `dismiss` still runs when the block is skipped, and that is exactly what the new case needs: skip the finish, close the dialog. No separate path for dismissal is necessary, and I would not want one that could drift from the first.

Take two calls. With `showSelf(getChildFragmentManager())`, the present code enters the finish block as soon as an activity is attached, and the button takes the screen with it. Under the new code the arguments hold `true`, `shouldFinishHost` returns `true`, the combined condition holds and the result is the same. With `showSelf(getChildFragmentManager(), false)`, which does not compile today, the arguments hold `false`, the condition is false even with an attached activity, and only the dialog goes away.

I considered handing the decision out through a listener, so that the caller could finish its own activity. That is more flexible, but a listener is an object reference that cannot go into the arguments, so it is lost on recreation unless the host registers it again. It would also push the finish call into every caller that wants today's behaviour. A boolean covers the need and survives by itself. A separate dialog class for the staying case would repeat everything else for the sake of one condition.

I also leave the other behaviour alone. The header comment describes the remaining overrides as returning fixed values, the back-key flag among them, and I keep them fixed. Letting that flag follow the new choice is tempting, but its effect depends on how the base class reacts to it, which would have to be checked first. The request is about what the acknowledge button does. `showSelf` also goes on creating a fresh instance on each call, so two calls still give two dialogs, each with its own choice.

Several comments stop being true and need care. The header says the button closes both the dialog and the activity. The class comment claims that instances cannot differ and that a recreated one has nothing to restore, while now there is exactly one restored value. The handler's comment and the remark that the captured activity decides the finish step both need the second condition. The binding class calls `onClick()` without parameters, so that signature stays as it is.

A test should pin down four things. The one-argument call finishes the activity and closes the dialog on a tap, as does the two-argument call with `true`. The call with `false` closes the dialog and leaves the activity running. After the activity is recreated with the notice open, a dialog opened with `false` still leaves it running, which is the case a field would break. Finally, an instance built with the bare constructor and shown without arguments still finishes its host.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, full-width, dimmed notice dialog with a single acknowledge button, and pressing
- * that button closes both the dialog and the activity that hosts it. Callers open it only through
- * the static showSelf, which builds a new instance and hands it to the given FragmentManager. The
+ * Shows a centred, full-width, dimmed notice dialog with a single acknowledge button. Pressing that
+ * button always closes the dialog, and it also closes the activity that hosts it unless the caller
+ * asked for that screen to stay. Callers open it only through the static showSelf methods, which
+ * build a new instance, record that choice and hand the dialog to the given FragmentManager. The
  * other overrides are BaseDialogFragment hooks, and each returns a fixed size, animation style,
  * dim amount, layout or back-key flag. onCreate sets a no-title full-screen style, and ButterKnife
  * sends taps on the button, the root view and the content view to the two click handlers. Every
@@ -25,11 +26,18 @@
 import net.phone.flow.assistant.R;
 
 /**
- * Declares no fields, so every value it reports comes from constants, resources or one shared
- * static field. Two instances therefore behave the same, and a recreated instance has no state of
- * its own to restore.
+ * Declares no instance fields. Every value it reports to the base class comes from constants,
+ * resources or one shared static field, so those are the same for all instances. The one thing
+ * that can differ is whether the acknowledge button also finishes the host activity. That choice
+ * lives in the fragment arguments, which Android restores together with a recreated instance.
  */
 public class RedLotteryNoneDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key of the boolean that says whether the acknowledge button also finishes the host
+     * activity. A missing value counts as true.
+     */
+    private static final String ARG_FINISH_HOST = "finish_host";
 
     /**
      * Stays public and argument-free because Android's FragmentManager rebuilds fragments through
@@ -64,10 +72,23 @@
     }
 
     /**
-     * Static entry point. It takes the FragmentManager that will own the dialog, so callers never
+     * Static entry point for the usual case, in which acknowledging the notice also leaves the
+     * host screen. It takes the FragmentManager that will own the dialog, so callers never
      * construct the fragment themselves.
      */
     public static void showSelf(FragmentManager fragmentManager) {
+        showSelf(fragmentManager, true);
+    }
+
+    /**
+     * Static entry point for callers that decide what happens to the host screen. The dialog
+     * itself closes on the acknowledge button either way.
+     *
+     * @param fragmentManager the manager that will own the dialog
+     * @param finishHost      true to finish the host activity when the user acknowledges the
+     *                        notice, false to close only the dialog and keep the screen open
+     */
+    public static void showSelf(FragmentManager fragmentManager, boolean finishHost) {
         if (flags.AppFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method31(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.NoiseCalls.cloneAndFloorDiv(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.model.weather.Code888.snapshotThreadsAndPackages(); }
@@ -78,6 +99,11 @@
         // A fresh instance is created on every call, and nothing here looks for one that is
         // already showing. Calling showSelf twice therefore adds two dialogs to the manager.
         BaseDialogFragment self = new RedLotteryNoneDialog();
+        // The choice travels in the arguments and not in a field, because only the arguments are
+        // handed back when Android rebuilds the fragment through the no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST, finishHost);
+        self.setArguments(arguments);
         if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeAddExactAndCbrt(); }
         if (flags.AppFlags.enabled) { androidx.databinding.Code888.method73(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.probe.config.ProbeUtils.parseDateString(); }
@@ -120,8 +146,18 @@
     }
 
     /**
+     * Tells whether the acknowledge button should finish the host activity as well. An instance
+     * that carries no arguments, or none under this key, finishes it.
+     */
+    private boolean shouldFinishHost() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_FINISH_HOST, true);
+    }
+
+    /**
      * Bound by ButterKnife to the btn_i_know view. It closes the host activity when one is
-     * attached and always dismisses the dialog afterwards.
+     * attached and the caller did not ask to keep it open, and it always dismisses the dialog
+     * afterwards.
      */
     @OnClick(R.id.btn_i_know)
     public void onClick() {
@@ -131,7 +167,7 @@
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.drink.SystemProbes.probeFuseAndCommand(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.db.scan.ScanProbe.probeAtanThreads(); }
         // getActivity returns null once the fragment is detached from its activity. This captured
-        // value decides whether the finish step runs.
+        // value is one of the two conditions for the finish step, next to the caller's choice.
         FragmentActivity activity = getActivity();
         if (flags.AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.뭬(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.probe.checks.SystemProbe.probeSystemInfo(); }
@@ -143,9 +179,9 @@
         if (flags.AppFlags.enabled) { com.fast.wifimaster.function.viewmodel.ProbeUtils.formatCurrentDate(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.probe.settings.ConfigProbe.probeClickState(); }
         if (flags.AppFlags.enabled) { com.fast.wifimaster.diagnostics.DiagnosticProbes.collectSystemInfo(); }
-        // When there is no attached activity, the finish block is skipped, but dismiss at the end
-        // still runs.
-        if (activity != null) {
+        // The finish block is skipped when there is no attached activity, and also when the caller
+        // asked for the host screen to stay open. In both cases dismiss at the end still runs.
+        if (activity != null && shouldFinishHost()) {
             // The activity is fetched again rather than reusing the earlier value. It is still the
             // same object, because nothing between the two calls detaches the fragment on this
             // thread.
